Event names and parameters are sent to Firebase Analytics almost as they are given. Event names are only lower-cased with spaces turned into underscores, parameter keys are not touched, and nothing is shortened. A custom name with punctuation, a name over 40 characters once the platform prefix is added, a key containing a space or a reserved prefix, or a long parameter value all break Firebase's documented naming and length rules. Such data is probably dropped without any visible error. Every name and parameter should be made to fit those rules before it is logged, and names that already fit must come out unchanged.

The helper builds a Firebase event name in two ways. For values of AnalyticsHelper.Events, the static block precomputes the name as `e.toString().toLowerCase().replace(" ", "_")`. For any other string, trackEvent applies the same two steps when the map lookup misses. The result then gets "android_" in front and goes to logEvent. Parameters come from prepareEventBundle, which pairs up the varargs and calls putString with each key and value exactly as the caller passed them.

Firebase Analytics documents strict rules for these strings. Event names and parameter names may be at most 40 characters, may contain only letters, digits and underscores, and must start with a letter. Parameter names may not begin with "firebase_", "google_" or "ga_". String parameter values are limited to 100 characters. The current normalisation only covers spaces and case, so anything outside that range reaches the SDK as it is. The SDK most likely rejects or trims such input without telling anyone, so events quietly go missing from the reports.

Two examples show the gap. The custom name "Export to PDF (A4)" currently becomes "export_to_pdf_(a4)" and is logged as "android_export_to_pdf_(a4)", and the parentheses make it invalid. A key such as "file name" is passed to the bundle with its space. Under the new code the event becomes "android_export_to_pdf__a4_" (26 characters) and the key becomes "file_name". "Start presenting" still comes out as "android_start_presenting", exactly as the existing comment promises.

The main constraint is that names which are valid today must not change. Dashboards and reports already group events by their current names, and renaming them would split that history. So I keep the existing steps and add one more: every character that is not an ASCII letter, digit or underscore becomes a single underscore. I deliberately do not collapse runs of underscores or trim them at the ends. That would be tidier, but "a  b" currently gives the perfectly valid "a__b", and collapsing would rename it. Mapping one character to one underscore leaves every currently valid name as it is.

The lower-casing also needs a fix. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, which is not an ASCII letter, so an event named "Import …" is already broken on such devices. Using Locale.ROOT gives the same result as today for ASCII text in every other locale and removes that case, so java.util.Locale becomes a new import. The same lower-casing is shared by the static block and the fallback in trackEvent. I therefore put it in one private method, toFirebaseName, and have both call it. That keeps the precomputed names and the computed ones in agreement, which the existing comment in trackEvent already relies on.

The 40-character limit applies to the whole logged name, prefix included. So truncation has to happen after "android_" is prepended, not to the bare name. I replace the String.format call with a concatenation of an EVENT_PREFIX constant and cut the result to MAX_NAME_LENGTH. The prefix itself is unchanged, so every event still starts with "android_". That also settles the must-start-with-a-letter rule for event names without any extra check.

One consequence of truncation is that two long names sharing their first 40 characters will merge into one event. I accept that. Today both of them are probably dropped entirely, and merging them is the lesser loss. It also seems better than appending a hash, which would make the names unreadable in the console.

Parameter keys need different treatment from event names. Callers choose keys that appear directly in reports, and some may well use mixed case. Lower-casing keys would rename parameters that are valid today, so keys only get the character replacement. There is no prefix to guarantee a leading letter here. A key that is empty, that starts with a digit or an underscore after replacement, or that starts with one of the reserved prefixes (checked case-insensitively) therefore gets "param_" in front. Examples are "2nd_try" becoming "param_2nd_try" and "ga_source" becoming "param_ga_source". The key is then cut to 40 characters.

A null key is passed through untouched, exactly as now. Bundle accepts it, and this change should not turn that case into an exception.

Values only need the 100-character cap. A value of 250 characters is now sent as its first 100 characters instead of being passed whole. A null value stays null, because the truncate helper returns its input unchanged when it is null or already short enough. The pairing rule in prepareEventBundle stays as it is: numKeys is still `data.length / 2`, so an odd trailing item is still ignored and an empty call still yields an empty bundle.

An alternative would be to validate and throw, or to skip invalid events, so that developers notice bad names. But the helper is called from analytics paths that should never crash the app. AnalyticsHelper forwards arbitrary string event names here too, so silently losing an event is exactly the problem being fixed. Repairing the input is the more useful behaviour.

I leave the user-property setters alone. User property names and values have their own, smaller limits, and changing how the device token or user name is stored could alter data that the backend probably already reads. That is a separate decision, and the class comment above setUserData still describes those methods correctly.

Three comments need updating. The class header should say that names and parameters are made to fit Firebase's rules. The static block comment should describe the fuller conversion. The comment in prepareEventBundle should mention that keys and values are adjusted. The public signatures stay the same, so the calls from AnalyticsHelper compile and behave as before for valid input.

A test should pin down several cases. All Events values map to the same names as before. "Export to PDF (A4)" is logged as "android_export_to_pdf__a4_". A name of 50 letters is logged as exactly 40 characters that start with "android_". Keys "file name", "2nd_try" and "ga_source" become "file_name", "param_2nd_try" and "param_ga_source". A 250-character value is stored as 100 characters. A null key or value, and an odd trailing item, behave as they do now.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics.getInstance on every call. The last user id, name and device token are cached
  * in static fields. Each public method takes a Context and delegates to a private overload that
  * takes the instance, so setUserData applies id, token and name to one instance. Event names are
- * normalised and prefixed before logging.
+ * normalised and prefixed before logging, and event names, parameter keys and parameter values are
+ * made to fit the Firebase naming and length rules so that they are not rejected.
  */
 package com.lordetra.android.presentain.helpers.analytics;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FirebaseAnalyticsHelper {
@@ -23,12 +25,20 @@
 
   private static final Map<String,String> sEventKeys;
 
+  // Limits Firebase Analytics applies to event names, parameter names and parameter values.
+  private static final int MAX_NAME_LENGTH = 40;
+  private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+  private static final String EVENT_PREFIX = "android_";
+  private static final String PARAM_PREFIX = "param_";
+  private static final String[] RESERVED_PARAM_PREFIXES = {"firebase_", "google_", "ga_"};
+
   static {
     // Precomputes the Firebase name for each Events display name; for example, "Start presenting"
-    // maps to "start_presenting".
+    // maps to "start_presenting". Characters Firebase does not allow become underscores.
     Map<String,String> map = new HashMap<>();
     for (AnalyticsHelper.Events e : AnalyticsHelper.Events.values()) {
-      String faName = e.toString().toLowerCase().replace(" ", "_");
+      String faName = toFirebaseName(e.toString());
       map.put(e.toString(), faName);
     }
     sEventKeys = map;
@@ -119,9 +129,10 @@
     // A name outside the map gets the same lower-case, underscore conversion, so custom names
     // follow the Events naming.
     if (faEvent == null)
-      faEvent = eventName.toLowerCase().replace(" ", "_");
-    // Example: "Start presenting" is logged as "android_start_presenting".
-    faEvent = String.format("android_%s", faEvent);
+      faEvent = toFirebaseName(eventName);
+    // Example: "Start presenting" is logged as "android_start_presenting". Longer names are cut
+    // to MAX_NAME_LENGTH characters, prefix included.
+    faEvent = truncate(EVENT_PREFIX + faEvent, MAX_NAME_LENGTH);
     getFA(context).logEvent(faEvent, params);
   }
 
@@ -137,14 +148,68 @@
     Bundle params = new Bundle();
 
     // data holds key, value pairs, and an odd trailing item is dropped. For example, five items
-    // give numKeys 2 and data[4] is ignored, while no items give an empty bundle.
+    // give numKeys 2 and data[4] is ignored, while no items give an empty bundle. Keys are made
+    // valid Firebase parameter names and values are cut to MAX_PARAM_VALUE_LENGTH characters.
     int numKeys = data.length / 2;
     for (int i = 0; i < numKeys; i++) {
-      params.putString(data[i * 2], data[i * 2 + 1]);
+      params.putString(toParamKey(data[i * 2]),
+                       truncate(data[i * 2 + 1], MAX_PARAM_VALUE_LENGTH));
     }
 
     return params;
   }
 
 
+  /**
+   * Lower-cases a display name and turns every character other than an ASCII letter, digit or
+   * underscore into an underscore, so "Start presenting" becomes "start_presenting".
+   */
+  private static String toFirebaseName(String name) {
+    return replaceInvalidChars(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Makes a caller's parameter key acceptable to Firebase without changing its case. Keys that
+   * do not start with a letter or that use a reserved prefix get PARAM_PREFIX in front; a null
+   * key is passed through unchanged.
+   */
+  private static String toParamKey(String key) {
+    if (key == null)
+      return null;
+    String faKey = replaceInvalidChars(key);
+    if (faKey.isEmpty() || !isAsciiLetter(faKey.charAt(0)) || hasReservedPrefix(faKey))
+      faKey = PARAM_PREFIX + faKey;
+    return truncate(faKey, MAX_NAME_LENGTH);
+  }
+
+  private static boolean hasReservedPrefix(String key) {
+    String lower = key.toLowerCase(Locale.ROOT);
+    for (String prefix : RESERVED_PARAM_PREFIXES) {
+      if (lower.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
+  private static String replaceInvalidChars(String name) {
+    StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean valid = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+      sb.append(valid ? c : '_');
+    }
+    return sb.toString();
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static String truncate(String s, int max) {
+    if (s == null || s.length() <= max)
+      return s;
+    return s.substring(0, max);
+  }
+
+
 }
